The success modal declares a `Callback` with `onAddAnotherCard` and `onDismissed`, but the add another card button never consults it: it always asks `Voyage` to open card linking. A screen that hosts the modal therefore cannot choose what follows. Make the contract work for a parent fragment or activity that implements `Callback`, as well as for a subclass that assigns `callback`. When one is present, it handles the button instead of the default navigation, and it is told when the modal is closed without that choice. Rotation must not count as closing. Without a callback, the button behaves as today.

The fragment has a protected `callback` field and a `Callback` interface with two methods, `onAddAnotherCard` and `onDismissed`. The click listener on `addAnotherCardButton` ignores both and goes straight to `Voyage.instance?.setSailTo(Destination.CardLink(CardLinkContext.NORMAL, true))`. A subclass that assigns `callback` therefore gets nothing from this listener, and a host that does not subclass cannot even assign the field, because it is protected. The interface promises a choice that the button does not offer.

Two things are missing: a way for a host to be found, and the two calls themselves. For the first, I look the callback up when it is needed instead of storing it in `onAttach`. A stored reference would have to be cleared on detach, and clearing it would also wipe a value that a subclass had assigned. It would also be one more reference to an activity to keep track of. A lookup at the moment of use has neither problem, and it works after recreation without anyone registering again.

The order of the lookup is the assigned `callback`, then the nearest parent fragment that implements `Callback`, then the activity. The assigned field comes first because it is the most explicit choice and already exists for subclasses. I walk the whole parent chain instead of checking only `parentFragment`, because a navigation container is itself a fragment and probably sits between this modal and the screen that cares about it. Checking one level would then find the container and miss the real host.

For the button, a callback replaces the default navigation; it does not run in addition to it. If both ran, a host that opens its own card linking screen would compete with `Voyage` for the same tap. This is a visible change for any subclass that assigns `callback` today and still relies on the `Voyage` request, so existing subclasses have to be checked for that. When no callback is found, the request is exactly the present one, including the null-safe call that makes the tap do nothing when `Voyage.instance` is null.

`onDismissed` is harder, because the modal can probably be closed in several ways, such as its own close control or the back button. Hooking each of them would tie this class to details of `ModalFragment`. The one point they should share is that the fragment is removed and destroyed, so I report from `onDestroy`. `onDestroyView` is too early: it also runs when the modal goes onto the back stack under another screen and may still return.

Being destroyed is not enough on its own, since rotation destroys the fragment as well. The condition therefore requires `isRemoving` and also that `isStateSaved` is false. The second half matters for a modal that is covered by another screen: it can still be marked as removing when the activity is recreated, and only the saved state shows that it is going to come back. An activity that simply finishes does not mark the fragment as removing, so it does not trigger `onDismissed`. I accept that, because the activity already knows it is finishing.

A host that handles `onAddAnotherCard` will often remove the modal as part of its response. Without further care it would then receive `onDismissed` too, and might end the flow it has just continued. A boolean, `addAnotherCardRequested`, suppresses that second call. It is set before the callback is invoked, because a host may remove the modal synchronously inside `onAddAnotherCard`. When the modal's view is created again the user has a fresh choice, so `onViewCreated` resets the flag.

The flag also has to survive recreation while the modal is covered. Suppose the user taps the button, the host opens card linking over the modal, and the device rotates there. The new fragment instance would start with the flag false, and removing the whole flow afterwards would wrongly report a dismissal. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` closes that gap. If the modal itself is on screen during the rotation, `onViewCreated` still resets the flag, which is right because the button is available again.

Take an activity that implements `Callback` and a tap on the button. At present the tap sends `Destination.CardLink(CardLinkContext.NORMAL, true)` to `Voyage` and the activity hears nothing. With the new code the activity receives `onAddAnotherCard`, `Voyage` is not asked, and removing the modal afterwards is silent. If the user closes the modal without tapping, the activity gets one `onDismissed`, where today it gets none. With an activity that does not implement `Callback`, the tap still sends the same destination.

One limit belongs in the interface documentation. `onDismissed` runs while the fragment is being destroyed, so the fragment manager may be in the middle of executing its transactions. A host that runs another transaction synchronously from there can fail, whereas one that is committed for later is fine. I also need to check that no subclass already calls `onDismissed` from its own closing code, since it would then be reported twice.

Tests should pin down the lookup order with an assigned callback, a grandparent fragment and an activity, and check that `Voyage` is asked only when none of them exists. They should also cover a plain removal giving exactly one `onDismissed`, a removal after the button giving none, and recreation giving none. The case worth the most care is recreation while the modal is covered after a tap, followed by removal, because it depends on the saved flag and not only on the lifecycle condition.

@@ -4,6 +4,9 @@
  * onViewCreated reads them back through LinkCardSuccessFragmentArgs. onViewCreated styles the
  * views, fills in the texts, sets up insets and marks the modal dismissable but not draggable. It
  * calls onContentSetupFinished only after all of that is done.
+ *
+ * A Callback, if there is one, handles the add another card button in place of the default
+ * navigation and is told when the modal is removed without that button having been used.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -25,15 +28,29 @@
 
 open class LinkCardSuccessFragment : ModalFragment<DoshCardLinkSuccessContentLayoutBinding>() {
 
+    /** When assigned by a subclass, takes precedence over a host that implements [Callback]. */
     protected var callback: Callback? = null
 
+    // Set when a callback is asked to add another card and reset when the view is next created, so
+    // that the removal following such a request is not reported as a dismissal.
+    private var addAnotherCardRequested = false
+
+    /** Can be implemented by any parent fragment or by the activity that hosts the modal. */
     interface Callback {
+        /** Called on a tap on the button, in place of the default navigation to card linking. */
         fun onAddAnotherCard()
+
+        /**
+         * Called when the modal is removed without [onAddAnotherCard] having been called. The
+         * fragment is being destroyed at that point, so implementations must not execute fragment
+         * transactions synchronously.
+         */
         fun onDismissed()
     }
 
     companion object {
         private const val ARG_LINK_CARD_SUCCESS_DATA = "linkCardSuccessData"
+        private const val STATE_ADD_ANOTHER_CARD_REQUESTED = "addAnotherCardRequested"
 
         /**
          * The bundle key must match the argument name that LinkCardSuccessFragmentArgs.fromBundle
@@ -54,8 +71,16 @@
     override fun bindView(view: View): DoshCardLinkSuccessContentLayoutBinding =
         DoshCardLinkSuccessContentLayoutBinding.bind(view)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addAnotherCardRequested =
+            savedInstanceState?.getBoolean(STATE_ADD_ANOTHER_CARD_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The modal is on screen again, so the user has a new choice to make.
+        addAnotherCardRequested = false
         // Zeroes the left, top and right padding of the slidable container and keeps its current
         // bottom padding.
         rootBinding.slidableLayout.setPadding(0, 0, 0, rootBinding.slidableLayout.paddingBottom)
@@ -65,9 +90,7 @@
         }
 
         binding.addAnotherCardButton.setOnClickListener {
-            // Navigation is requested only when Voyage.instance is non-null; otherwise the tap has
-            // no effect.
-            Voyage.instance?.setSailTo(Destination.CardLink(CardLinkContext.NORMAL, true))
+            onAddAnotherCardClicked()
         }
 
         binding.linkCardSuccessTitle.setTextColor { it.header }
@@ -98,4 +121,37 @@
         draggable = false
         onContentSetupFinished(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ANOTHER_CARD_REQUESTED, addAnotherCardRequested)
+    }
+
+    override fun onDestroy() {
+        // Once the state is saved the modal may be recreated, so that is not a dismissal.
+        if (isRemoving && !isStateSaved && !addAnotherCardRequested) {
+            findCallback()?.onDismissed()
+        }
+        super.onDestroy()
+    }
+
+    private fun onAddAnotherCardClicked() {
+        val target = findCallback()
+        if (target != null) {
+            // Set first, because the callback may remove the modal before it returns.
+            addAnotherCardRequested = true
+            target.onAddAnotherCard()
+        } else {
+            // Navigation is requested only when Voyage.instance is non-null; otherwise the tap has
+            // no effect.
+            Voyage.instance?.setSailTo(Destination.CardLink(CardLinkContext.NORMAL, true))
+        }
+    }
+
+    private fun findCallback(): Callback? =
+        callback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Callback>()
+                .firstOrNull()
+            ?: activity as? Callback
 }
